Firefox lets a user keep a profile in any folder and records that place in its own profiles.ini. Our setup looks only at the folders under the standard profiles location, so a profile kept elsewhere gets neither the web extension file nor its part in the security exception copy, and nothing says it was passed over. If the standard Windows profiles folder is absent, every profile is reported as not found.

Please have both steps cover existing profiles that Firefox has registered in other places as well. Profiles found today must still be found, and none should be handled twice.

The profile list comes from one method, getAllProfileDirs. It builds a root path from the operating system name and ends by returning the subdirectories of that root. The header comment says this list feeds both steps, the copy of the security exception file and the writing of the extension file. Whatever the method misses is therefore missed twice.

The cause is that the root folder is only Firefox's default place for profiles. When someone creates a profile and picks another folder, Firefox writes that folder into profiles.ini and puts nothing under the root. The class comment promises the extension file for every Firefox profile, and a plain directory listing cannot keep that promise.

There is a sharper case on Windows. The constant there ends in a Profiles folder, and the method logs the not-found warning and returns null when that folder does not exist. A user whose profiles all live on another drive may well have no such folder, while profiles.ini still names every one of them. The answer "profiles not found" is then simply wrong.

I considered an environment variable naming extra profile folders, since the class already has one switch of that sort. That would make each user repeat by hand what Firefox has already recorded, and the two would drift apart. Reading profiles.ini needs no configuration and follows the browser's own view. I also don't want to replace the directory listing with the file: folders that sit under the root without being registered are handled today, and they have to stay handled. So the result is the listing plus the registered folders.

The file is not in the same spot on both systems. With the Linux root, /.mozilla/firefox under the user home, profiles.ini lies directly inside the root. On Windows it lies in the Firefox folder, one level above Profiles. The path string ends with APPDATA_PROFILES_DIR exactly when the Windows form is in use, so that test decides whether to step up to the parent, and the branch that picks the root can stay as it is.

The format is simple enough for a small line reader, and the standard library has no ini parser to lean on. java.util.Properties is tempting but unsuitable: it ignores sections, so the Path of one profile would overwrite the Path of the previous one, and it treats backslashes as escapes, which ruins Windows paths. I read line by line as UTF-8, remember Path and IsRelative while inside a section whose header starts with [Profile, and settle the entry when the next header arrives. The last section has no header after it, so it has to be settled once more after the loop. Other sections, such as General, contribute nothing.

IsRelative decides how Path is read. The value 1 means the path is relative to the folder that holds profiles.ini; any other value means it stands by itself. An entry lacking either key is skipped, because guessing could resolve a relative path against the working directory of the process. An empty Path is skipped too, since combined with IsRelative=1 it would denote the Firefox folder itself, which is not a profile.

A registered folder may no longer exist, for instance when a drive is unplugged or the folder was deleted by hand. Only entries that are directories at that moment go into the list. This matches the listing, whose filter is described as leaving out plain files, and it keeps the later steps from trying to write into a place that isn't there.

Most registered profiles are ordinary ones that already sit under the root, so the two sources overlap heavily. I compare canonical paths, which settles differences in separators, dots and symbolic links, and fall back to the absolute path if the canonical one cannot be obtained. The folders from the listing all go in first, in the order the listing gives them, and a registered folder follows only if its path is new. Keeping that order matters because the copy step probably takes the first default profile it meets; a default profile under the root should keep winning over one elsewhere.

Take a Linux home of /home/u with one folder, ab12.default, under the root, and a profiles.ini with two sections: one with IsRelative=1 and Path=ab12.default, the other with IsRelative=0 and Path=/data/ff/work. Today the method returns just /home/u/.mozilla/firefox/ab12.default. Afterwards it returns that folder followed by /data/ff/work, provided the latter exists. The relative entry resolves to the folder already listed and is dropped as a duplicate.

Now take Windows with APPDATA set to C:\Users\u\AppData\Roaming, no Profiles folder, and an entry with IsRelative=0 and Path=D:\ff\qa. Today the existence check fails, the warning is logged and null comes back. Afterwards the registered list has one element, so the check lets the method continue. Listing a missing folder yields null, which the merge treats as no folders, and the result is an array holding D:\ff\qa. If profiles.ini is missing as well, or names nothing that exists, the warning and the null remain.

A read failure must not cost the user the profiles we find today. I catch the IOException, log a warning with the cause, and keep the entries settled before the failure, so the listing is still returned in full. A missing profiles.ini is no error at all and just gives an empty list. The reader is closed in a finally block, with explicit handling rather than newer language syntax, since I don't know which Java level the build targets.

The visible effect goes beyond the extension file. A default profile kept elsewhere can now be the source of the security exception file, and a matching VU profile kept elsewhere can receive it. That is the wanted outcome, as both steps share one list. InternalWebDOMService calls InstallFirefoxExt with no arguments and needs no change, because every new method is private and the existing signature stays. The comments on the file, the class and getAllProfileDirs do have to mention the registered folders, otherwise they would describe only half of the list.

A test should place a temporary user home with a profiles.ini and a few folders, then pin several things: an absolute entry outside the root is included, a relative entry under the root appears once, a vanished folder and an entry without IsRelative are left out, and the last section in the file counts even with no blank line after it. It should also check that the folders under the root come first, and that with no root and no registered folder the result is still null. The Windows placement of profiles.ini probably needs a run on that system, since the path constant uses backslashes that only act as separators there.

@@ -3,13 +3,21 @@
  * exception file from the default profile into matching VU profiles. Then, only when
  * OSDev_InstallBrowserExt is true, it writes a file into each profile's extensions folder holding
  * the path of the extension plugin's xpi folder. getAllProfileDirs supplies the profile list for
- * both steps, and the plugin's Bundle-Version decides whether an existing file is rewritten.
+ * both steps: the folders under the profiles root, plus the folders that profiles.ini registers
+ * elsewhere. The plugin's Bundle-Version decides whether an existing file is rewritten.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.oats.scripting.modules.basic.api.utilities.BundleUtil;
 import oracle.oats.utilities.EnvironmentUtil;
@@ -24,6 +32,7 @@
  *  	writes the extension file webdom@openscript, holding the path of the
  *  	xpi folder of the firefoxExtension plugin, into
  *  	<ProfileDir>\extensions of every Firefox profile (For Windows: APPDATA\Mozilla\Firefox\Profiles\)
+ *  	including the profiles that profiles.ini registers in other folders
  *  
  */
 public class InstallFFExtUtility
@@ -37,6 +46,15 @@
 	private static final String APPDATA_PROFILES_DIR = "\\Mozilla\\Firefox\\Profiles\\";  //$NON-NLS-1$
 	private static final String FIREFOXEXT_PLUGIN_ID = "oracle.oats.scripting.modules.webdom.firefoxExtension";  //$NON-NLS-1$
 	private static final String PROFILES_DIR_IN_LINUX = "/.mozilla/firefox";  //$NON-NLS-1$
+	/**
+	 * Firefox lists its profiles in this file, one section per profile, wherever their folders are.
+	 */
+	private static final String PROFILES_INI = "profiles.ini";  //$NON-NLS-1$
+	private static final String PROFILES_INI_ENCODING = "UTF-8";  //$NON-NLS-1$
+	private static final String INI_PROFILE_SECTION = "[Profile";  //$NON-NLS-1$
+	private static final String INI_PATH_KEY = "Path=";  //$NON-NLS-1$
+	private static final String INI_RELATIVE_KEY = "IsRelative=";  //$NON-NLS-1$
+	private static final String ERROR_READ_PROFILES_INI = "Failed to read file: profiles.ini"; //$NON-NLS-1$
 	private static final String BUNDLE_VERSION = "Bundle-Version";  //$NON-NLS-1$
 	private static final String XPI_FOLDER = "xpi";  //$NON-NLS-1$
 	private static final String EXTS_FOLDER = "extensions";  //$NON-NLS-1$
@@ -94,8 +112,9 @@
 	
 	/**
 	 * Chooses the profiles root by os.name: a name containing win uses APPDATA, any other uses the
-	 * user home. Returns null when that root does not exist; otherwise returns its subdirectories
-	 * with plain files filtered out, which may be an empty array.
+	 * user home. Returns the subdirectories of that root with plain files filtered out, followed by
+	 * the existing folders that profiles.ini registers elsewhere; this may be an empty array.
+	 * Returns null when the root does not exist and no registered folder exists either.
 	 */
 	private static File[] getAllProfileDirs(){
 		String strProfilesPath = EnvironmentUtil.getUserHome();
@@ -109,7 +128,14 @@
 		}
 		
 		File fProfilesDir = new File(strProfilesPath); 	
-		if(!fProfilesDir.exists()){
+		// profiles.ini lies inside the root on Linux, but beside the Profiles folder on Windows.
+		File fIniDir = fProfilesDir;
+		if(strProfilesPath.endsWith(APPDATA_PROFILES_DIR)){
+			fIniDir = fProfilesDir.getParentFile();
+		}
+		
+		List<File> lstRegistered = getRegisteredProfileDirs(fIniDir);
+		if(!fProfilesDir.exists() && lstRegistered.isEmpty()){
 			logger.warn(FIREFOX_PROFILES_NOT_FOUND);
 			return null;
 		}
@@ -123,7 +149,104 @@
 			}
 		};
 		
-		return fProfilesDir.listFiles(ffAnyDir);
+		return mergeProfileDirs(fProfilesDir.listFiles(ffAnyDir), lstRegistered);
+	}
+	
+	/**
+	 * Reads profiles.ini in fIniDir and returns the existing folders of its profile sections, in
+	 * file order. A missing file gives an empty list. An IOException is logged, and the folders
+	 * read before it are returned.
+	 */
+	private static List<File> getRegisteredProfileDirs(File fIniDir){
+		List<File> lstDirs = new ArrayList<File>();
+		File fIni = new File(fIniDir, PROFILES_INI);
+		if(!fIni.isFile()){
+			return lstDirs;
+		}
+		
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fIni), PROFILES_INI_ENCODING));
+			boolean bInProfile = false;
+			String strPath = null;
+			String strRelative = null;
+			String strLine = reader.readLine();
+			while(strLine != null){
+				strLine = strLine.trim();
+				if(strLine.startsWith("[")){  //$NON-NLS-1$
+					// A new header closes the section before it.
+					addRegisteredDir(lstDirs, fIniDir, strPath, strRelative);
+					bInProfile = strLine.startsWith(INI_PROFILE_SECTION);
+					strPath = null;
+					strRelative = null;
+				}else if(bInProfile && strLine.startsWith(INI_PATH_KEY)){
+					strPath = strLine.substring(INI_PATH_KEY.length());
+				}else if(bInProfile && strLine.startsWith(INI_RELATIVE_KEY)){
+					strRelative = strLine.substring(INI_RELATIVE_KEY.length());
+				}
+				strLine = reader.readLine();
+			}
+			// No header follows the last section, so it is closed here.
+			addRegisteredDir(lstDirs, fIniDir, strPath, strRelative);
+		}catch (IOException e){
+			logger.warn(ERROR_READ_PROFILES_INI, e);
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch (IOException e){
+					//do nothing
+				}
+			}
+		}
+		return lstDirs;
+	}
+	
+	/**
+	 * Adds the folder of one profile section to lstDirs. A section without a path or without the
+	 * IsRelative key is skipped, and so is a folder that does not exist.
+	 */
+	private static void addRegisteredDir(List<File> lstDirs, File fIniDir, String strPath, String strRelative){
+		if(strPath == null || strPath.length() == 0 || strRelative == null){
+			return;
+		}
+		
+		File fDir = "1".equals(strRelative) ? new File(fIniDir, strPath) : new File(strPath);  //$NON-NLS-1$
+		if(fDir.isDirectory()){
+			lstDirs.add(fDir);
+		}
+	}
+	
+	/**
+	 * Returns all folders of afInRoot, which may be null, in their order, followed by the
+	 * registered folders that are not among them yet.
+	 */
+	private static File[] mergeProfileDirs(File[] afInRoot, List<File> lstRegistered){
+		List<File> lstDirs = new ArrayList<File>();
+		Set<String> setKnownPaths = new HashSet<String>();
+		
+		if(afInRoot != null){
+			for(int i = 0; i < afInRoot.length; i++) {
+				lstDirs.add(afInRoot[i]);
+				setKnownPaths.add(getComparablePath(afInRoot[i]));
+			}
+		}
+		
+		for(int i = 0; i < lstRegistered.size(); i++) {
+			File fDir = lstRegistered.get(i);
+			if(setKnownPaths.add(getComparablePath(fDir))){
+				lstDirs.add(fDir);
+			}
+		}
+		return lstDirs.toArray(new File[lstDirs.size()]);
+	}
+	
+	private static String getComparablePath(File fDir){
+		try{
+			return fDir.getCanonicalPath();
+		}catch (IOException e){
+			return fDir.getAbsolutePath();
+		}
 	}
 	
 	/**
